When a logged-out user ticks or unticks the completed box in the care dialog, the box can end up disagreeing with the Room record. If the write fails, the box keeps its new state and only a log entry is made. Two quick taps can also be written in the wrong order, and a dialog reopened straight after a tap can load the old state. The box should settle on what is actually stored, quick taps should be saved in tap order, and a reopened dialog should reflect earlier taps. Cloud behaviour should stay as it is.

The care dialog sets `chkReminderCompleted.isChecked` from `thisHealth.completedDateTime` and then attaches a change listener. With a `cloudData` present, that listener calls `setRepeatCompletion`. Without one, it builds a `Completable` that opens the database and calls `setRepeatCompleted` or `setRepeatIncomplete` on `Schedulers.io()`. The Room branch is the one that needs work, because nothing in it connects the outcome of the write to what the checkbox shows.

The first problem is the failure path. The `doOnError` handler writes to logcat, and the final `subscribe({ }, { })` throws the outcome away. The view has already toggled itself before the listener runs, so a failed write leaves a tick on screen that the database does not hold. For a care reminder this is the worst direction to be wrong in, because the user believes a treatment is recorded when it is not.

The second problem is ordering. Every toggle starts its own `Completable` on `Schedulers.io()`, which can run two actions on two threads at once. Nothing makes the first tap's write finish before the second tap's write starts. The same scheduler also serves the query in `getHealthDetails`, so a dialog that is closed and opened again quickly can read the row before the earlier write reaches it.

Take an occurrence whose `completedDateTime` is null. The box starts unticked, the user ticks it, and the write throws. Under the present lines the box stays ticked while the record is still incomplete, and the mismatch only shows when the details are loaded again. Under the new lines the failure reaches the main thread, the last known stored state is false, and the box goes back to unticked.

Now take the same occurrence with a tick followed at once by an untick. At present the untick can be written first and the tick second, which leaves an unticked box over a completed record. With ordered writes the tick is always stored before the untick is applied, so both the record and the box end up incomplete.

For ordering I use `Schedulers.single()`, held in a file-level value called `repeatScheduler`. It runs work on one thread in submission order, and taps are submitted from the UI thread, so tap order becomes write order. It also outlives any one dialog, which matters because a second dialog for the same occurrence has to queue behind writes from the first. I prefer it to a dedicated executor, which would add a thread that this file would have to own and shut down.

The care query moves to the same scheduler. If a write is already queued when the details are requested, the query runs after it and returns the new state. The cost is that care loads and completion writes wait for one another, and for any other work that uses the shared single scheduler. These are short queries and updates, so I accept that, but it is worth checking that nothing else in the program puts long jobs there.

A simpler idea is to disable the checkbox while a write is running. That would prevent overlapping taps inside one dialog, but the box would grey out briefly on every tap, and it would do nothing for a reopened dialog. Changing the box only after the write succeeds is another option, but it means fighting the widget's own toggle and makes every tap feel slow. Keeping the immediate toggle and correcting it when needed fits the normal case, where the write succeeds.

The correction needs some state, so the Room side becomes a small listener class, `RoomCompletionSaver`. It remembers `savedCompleted`, which starts from the loaded `completedDateTime`, and `pendingWrites`, the number of taps whose result has not come back. Both are touched only on the UI thread: the listener runs there, and `observeOn(AndroidSchedulers.mainThread())` brings the results back there. No locking is needed.

Only the last outstanding result may move the checkbox. Suppose a tick fails while an untick is still queued: correcting at that point would disturb a choice the user has already replaced. When `pendingWrites` reaches zero, the box is compared with `savedCompleted`. If the tick succeeded and the later untick failed, `savedCompleted` is true and the box returns to ticked. If the tick failed and the untick succeeded, `savedCompleted` is false and the box already agrees.

Setting `isChecked` from code fires the same listener, so a correction would otherwise be treated as a fresh tap and cause another write. After a persistent failure that extra write would fail as well, although the box would by then match `savedCompleted` and no further correction would follow. The `isRestoring` flag is set around that single assignment, and the listener returns early while it is true. Detaching and reattaching the listener would also work, but the flag keeps the correction inside the class that owns the state.

Two details of the Room path shift slightly. The completion time is now taken when the user taps, as the cloud branch already does, so time spent in the queue does not alter the recorded moment. The checkbox text is refreshed once the last outstanding write has finished, including after a failure, instead of after each successful write. I keep the refresh behind the correction so that it never runs against a state that is about to change.

The cloud branch keeps its calls and their order, and moves into `cloudCompletionListener` so that the dialog code only chooses between two listeners. I leave its reliability alone, because the call is used here without any result that could drive a correction. Neither branch does a useful update when `repeatDateTime` is null, so the listener is now attached only for repeat occurrences. A failure that arrives after the dialog is closed is still only logged, although the next load shows the true state.

Tests should pin down the settled state after each combination of results: a single failed tick, a tick that succeeds before a failed untick, and a failed tick before a successful untick. One test should also confirm that a correction starts no further write, by counting DAO calls after a failure. Another should queue a write and then a details query, and check that the query sees the written value. Replacing the single and main-thread schedulers through the RxJava plugin hooks should make these cases deterministic.

@@ -2,9 +2,11 @@
  * Responds to a tapped alert notification by loading its appointment or care details and showing
  * them in a dialog. When cloudData is present, a one-off listener is registered first and the
  * cloud request is made after it, so the result is delivered to that listener. When it is absent,
- * the Room DAO is queried on the io scheduler instead. Both paths end in viewAppointment or
+ * the Room DAO is queried on a background scheduler instead. Both paths end in viewAppointment or
  * viewHealth, which build the dialog on the UI thread. The care dialog also lets the user tick a
  * repeat as completed, and that change is written back to the same store the details came from.
+ * Room writes are made one at a time in the order of the taps, and the checkbox returns to the
+ * stored state when its change could not be saved.
  */
 package com.solrovik.mypets
 
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.solrovik.mypets.databinding.DialogAppointmentViewBinding
 import com.solrovik.mypets.databinding.DialogHealthReminderBinding
@@ -22,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+
+// Runs the Room care query and the repeat completion writes on one thread, in the order they are
+// submitted. It is shared by all care dialogs, so a reopened dialog queues behind earlier writes.
+private val repeatScheduler = Schedulers.single()
 
 fun getAppointmentDetails(alertRef: Int, activity: Activity, roomDB: AppDatabase?, cloudData: CloudData?) {
     // A Next Appt alert has been tapped, so open an appointment view dialog
@@ -105,7 +112,8 @@
 
 /**
  * eventTime goes to both the cloud and Room queries so that a single repeat occurrence is chosen;
- * petName is used only by the cloud request.
+ * petName is used only by the cloud request. The Room query waits for completion writes that are
+ * already queued, so details loaded straight after a tap include that tap.
  */
 fun getHealthDetails(alertRef: Int, eventTime: Long, petName: String, activity: Activity, roomDB: AppDatabase?, cloudData: CloudData?) {
     // A Repeat Care alert has been tapped, so open a care reminder view dialog
@@ -130,7 +138,8 @@
                 Firebase.crashlytics.log("HEALTH DETAILS: ${it.localizedMessage ?: "Unknown Error"}" )
 
             }
-            .subscribeOn(Schedulers.io())
+            // Not the io scheduler: this must not overtake a completion write.
+            .subscribeOn(repeatScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
 
@@ -144,7 +153,8 @@
 
 /**
  * A null cloudData means the completed checkbox writes to Room; otherwise it writes through
- * cloudData.
+ * cloudData. Only the Room write reports its outcome here, so only that one can put the checkbox
+ * back after a failure.
  */
 private fun viewHealth(thisHealth: HealthListQueryResult, activity: Activity, cloudData: CloudData?) {
     activity.runOnUiThread {
@@ -181,66 +191,18 @@
             if (thisHealth.repeatDateTime != null) {
                 val repeatDateTime = thisHealth.repeatDateTime!!
                 setCompletedCheckBoxText(binding.chkReminderCompleted, repeatDateTime, activity)
-            }
-
-
-            // Fires on every toggle; in both branches only repeat occurrences (repeatDateTime set)
-            // are updated.
-            binding.chkReminderCompleted.setOnCheckedChangeListener { _, isChecked ->
-                if (cloudData != null) {
-                    // Logged in
-                    val dtCompleted = if (isChecked) DateTime.now().millis else null
-
-                    if (thisHealth.repeatDateTime != null) {
-                        val repeatDT = thisHealth.repeatDateTime!!
-                        cloudData.setRepeatCompletion(dtCompleted, thisHealth.petID!!, thisHealth.id!!, repeatDT)
-                        // The cloud branch updates the checkbox text straight away because the
-                        // listener already runs on the UI thread.
-                        setCompletedCheckBoxText(binding.chkReminderCompleted, repeatDT, activity)
+
+                // Fires on every toggle. Only repeat occurrences can be completed, so the listener
+                // is attached only when repeatDateTime is set.
+                val completionListener: CompoundButton.OnCheckedChangeListener =
+                    if (cloudData != null) {
+                        // Logged in
+                        cloudCompletionListener(thisHealth, binding, activity, cloudData)
+                    } else {
+                        // Logged Out - use Room Database instead
+                        RoomCompletionSaver(thisHealth, binding, activity)
                     }
-
-                } else {
-                    // Logged Out - use Room Database instead
-                    Completable.fromAction {
-                        // A database handle is fetched here because the Room branch receives no
-                        // roomDB argument.
-                        val db = AppDatabase.getAppDataBase(activity, true)
-
-                        if (isChecked) {
-                            if (thisHealth.repeatDateTime != null) {
-                                val repeatDT = thisHealth.repeatDateTime!!
-                                // Stores the current time as the completion time for this pet,
-                                // record and repeat date.
-                                db.repeatsDao().setRepeatCompleted(DateTime.now().millis, thisHealth.petID!!, thisHealth.id!!, repeatDT)
-                            }
-                        } else {
-                            // Mark incompleted
-                            if (thisHealth.repeatDateTime != null) {
-                                val repeatDT = thisHealth.repeatDateTime!!
-                                db.repeatsDao().setRepeatIncomplete(thisHealth.petID!!, thisHealth.id!!, repeatDT)
-                            }
-                        }
-
-                        if (thisHealth.repeatDateTime != null) {
-                            val repeatDT = thisHealth.repeatDateTime!!
-                            // This block runs on the io scheduler, so updating the checkbox text
-                            // is posted back to the UI thread.
-                            activity.runOnUiThread { setCompletedCheckBoxText(binding.chkReminderCompleted, repeatDT, activity) }
-                        }
-                    }
-                        .doOnError{
-                            // Only logged; the checkbox keeps its new ticked state even when the
-                            // write fails.
-                            Log.d("SETREPEATCOMPLETED", it.localizedMessage ?: "Unknown Error")
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
-
-
-
-                }
-
+                binding.chkReminderCompleted.setOnCheckedChangeListener(completionListener)
             }
 
             val dlgCareView = AlertDialog.Builder(activity)
@@ -257,3 +219,83 @@
 
     }
 }
+
+/**
+ * Sends each toggle of the completed checkbox to the cloud. thisHealth must be a repeat occurrence.
+ */
+private fun cloudCompletionListener(thisHealth: HealthListQueryResult, binding: DialogHealthReminderBinding, activity: Activity, cloudData: CloudData) =
+    CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val dtCompleted = if (isChecked) DateTime.now().millis else null
+        val repeatDT = thisHealth.repeatDateTime!!
+        cloudData.setRepeatCompletion(dtCompleted, thisHealth.petID!!, thisHealth.id!!, repeatDT)
+        // The text is updated straight away because the listener already runs on the UI thread.
+        setCompletedCheckBoxText(binding.chkReminderCompleted, repeatDT, activity)
+    }
+
+/**
+ * Writes each toggle of the completed checkbox to Room and makes the checkbox settle on the stored
+ * state. thisHealth must be a repeat occurrence. All properties are used on the UI thread only.
+ */
+private class RoomCompletionSaver(
+    private val thisHealth: HealthListQueryResult,
+    private val binding: DialogHealthReminderBinding,
+    private val activity: Activity
+) : CompoundButton.OnCheckedChangeListener {
+
+    // The state held by the Room record: first as loaded, then after each successful write.
+    private var savedCompleted = thisHealth.completedDateTime != null
+
+    // Taps whose write has not reported back yet.
+    private var pendingWrites = 0
+
+    // True while the checkbox is being put back, so that this is not taken for a tap.
+    private var isRestoring = false
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isRestoring) return
+
+        // Taken at the tap, so time spent waiting in the queue does not change it.
+        val dtCompleted = if (isChecked) DateTime.now().millis else null
+        pendingWrites++
+
+        Completable.fromAction { writeCompletion(dtCompleted) }
+            .doOnError{
+                Log.d("SETREPEATCOMPLETED", it.localizedMessage ?: "Unknown Error")
+            }
+            .subscribeOn(repeatScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                savedCompleted = isChecked
+                writeFinished()
+            }, {
+                // savedCompleted keeps its value, because nothing was stored.
+                writeFinished()
+            })
+    }
+
+    // Runs on repeatScheduler. A null dtCompleted marks the repeat as incomplete.
+    private fun writeCompletion(dtCompleted: Long?) {
+        // A database handle is fetched here because the dialog receives no roomDB argument.
+        val db = AppDatabase.getAppDataBase(activity, true)
+        val repeatDT = thisHealth.repeatDateTime!!
+
+        if (dtCompleted != null) {
+            db.repeatsDao().setRepeatCompleted(dtCompleted, thisHealth.petID!!, thisHealth.id!!, repeatDT)
+        } else {
+            db.repeatsDao().setRepeatIncomplete(thisHealth.petID!!, thisHealth.id!!, repeatDT)
+        }
+    }
+
+    private fun writeFinished() {
+        pendingWrites--
+        // A later tap is still waiting to be written, so its result decides what is shown.
+        if (pendingWrites > 0) return
+
+        if (binding.chkReminderCompleted.isChecked != savedCompleted) {
+            isRestoring = true
+            binding.chkReminderCompleted.isChecked = savedCompleted
+            isRestoring = false
+        }
+        setCompletedCheckBoxText(binding.chkReminderCompleted, thisHealth.repeatDateTime!!, activity)
+    }
+}
